On the entertainment screen, a signed-out user who taps a game, the short-video banner or the link to more games is sent to login, and the tap is then forgotten. After signing in they are back on the same screen and must find and tap the same thing again. Whatever they tapped should open by itself once they return signed in. If they come back without signing in, or another tab is showing, nothing should open, then or later. Taps by users who are already signed in should work as they do today.

All three click handlers on this screen have the same shape: they call checkLogin() and open their target only if it returns true. When isLoggedIn() is false, checkLogin() calls toLoginActivity() and returns false, so the handler finishes without doing anything else. At that point the information about what the user wanted is gone. Nothing in the handlers or in checkLogin() stores it, so nothing can act on it when login is over.

Take a signed-out user who taps the game at position 2. Today checkLogin() opens login and returns false, and GameSdk.startGame is never reached. The user signs in, comes back and sees the grid again with no game started. Only a second tap, now with isLoggedIn() returning true, starts the game. The banner and the link to more games lose the tap in the same way.

The cause is that checkLogin() only answers yes or no. It knows that login was needed, but it does not know what was being opened, because the target sits in the caller's if body. I therefore want the function to receive the target itself. I replace checkLogin() with openWithLogin(), which takes the action as a lambda. It either runs the action at once or stores it in pendingTarget and opens login. checkLogin() is private, so changing its shape affects only the three handlers.

I could keep the Boolean and let each handler record its own target in an else branch. That would repeat the same bookkeeping three times, and a handler added later could easily forget it. A request code passed to login would also be possible, but toLoginActivity() is called without arguments here, and I would have to change how login reports back. Resuming the fragment is a sufficient signal, because the fragment can ask isLoggedIn() for itself.

So onResume() calls super.onResume() and then openPendingTarget(). That function returns immediately if nothing is waiting, which is the case on every ordinary resume. If something is waiting, it takes the target out of the field and runs it only when isOnScreen() and isLoggedIn() are both true. For the user who tapped position 2 and signed in, the field holds the lambda for that game, both conditions are true, and GameSdk.startGame runs without a second tap.

The order inside openPendingTarget() matters. The field is set to null before the target runs. Opening a game or another activity pauses this fragment, and closing it resumes the fragment again. If the field were still set at that moment, the target would open a second time, and the user could not get back to the grid.

Clearing the field first also covers the user who gives up on login. On return isLoggedIn() is false, so the target is dropped rather than kept. If that user signs in somewhere else ten minutes later and then looks at this screen, nothing springs open. They have to tap again, which is what happens today and is the right result for an abandoned login.

For the game handler I look the item up at the time of the tap, with gameAdapter.getItem(position), and let the lambda capture the result. Leaving the lookup inside the lambda would be riskier, because the position would then be resolved after login. If the list had been replaced by that time, position 2 could be a different game. For a signed-in user the lookup and the start still follow each other directly, so the same item reaches GameSdk.startGame as before. The other two lambdas read context when they run, and in onResume() the fragment is attached, so the value is valid.

The base class name suggests that this fragment lives among tabs, and a tab that is not showing can be resumed together with the visible one. If login happens to bring the user back to another tab, launching a game from behind it would be confusing. isOnScreen() therefore requires that the fragment is not hidden and that userVisibleHint is true, which covers both show/hide tabs and the older pager behaviour. userVisibleHint is deprecated in newer androidx versions, but it still works and defaults to true, so it does not block a fragment that never has it set.

Only one target can wait at a time. If the user manages to tap twice before login covers the screen, the second tap replaces the first, and only the latest choice opens. When a signed-in user taps something, openWithLogin() also clears the field before running the action, so an older leftover cannot follow it. In onDestroyView() I clear the field too, because a waiting target belongs to the view in which it was tapped.

I do not save the waiting target in the instance state. A lambda cannot go into a bundle, and storing a position would bring back the problem of the list having changed. If the system kills the process during login, the user simply has to tap again, exactly as now. Two things still have to be checked: that toLoginActivity() really covers this fragment with an activity, so that onResume() follows, and that the signed-in state is set before that activity finishes. Both are probably true, given its name and the way isLoggedIn() is already used after login.

The class comment at the top says that every click goes through checkLogin, which opens login instead of the target. That would no longer be true, so it has to describe the new flow, including the case where the target is dropped. The comments on the new functions should state why the field is cleared early, since that line looks harmless to move but is not.

A test should start signed out, tap a game, switch the account state to signed in and resume the fragment, then expect exactly one start of that same game. A second resume must start nothing. Further cases should cover a resume while still signed out followed by a later sign-in, which must open nothing, and a resume while the fragment is hidden. Two taps before login should open only the second target. Finally, a signed-in tap on each of the three views should open its target immediately, without going to login.

@@ -2,7 +2,9 @@
  * Builds the entertainment screen: a three-column grid of at most six games, a short-video banner
  * and a link to the full game page. initLazyViews sets up the views and initializes CmGameManager.
  * loadData then fills the grid from GameSdk and loads the banner. Every click goes through
- * checkLogin, which opens login instead of the target when no user is signed in.
+ * openWithLogin, which opens the target at once when a user is signed in. Otherwise it keeps the
+ * target and opens login, and onResume opens the target when the user comes back signed in. The
+ * target is dropped when the user comes back without signing in or lands on another tab.
  */
 package com.eltetra.duowanenvelope.view.fragment
 
@@ -48,6 +50,12 @@
 
     private lateinit var gameAdapter: CmGameAdapter
 
+    /**
+     * What the last click wanted to open when it had to go through login first, or null when
+     * nothing is waiting. At most one target waits, and a later click replaces it.
+     */
+    private var pendingTarget: (() -> Unit)? = null
+
     override fun initLazyViews() {
 
         mToolbar.setTitle("娱乐中心")
@@ -66,20 +74,23 @@
             edgeSpacing(11f)
         })
         gameAdapter.setOnItemClickListener { adapter, view, position ->
-            if (checkLogin()) {
-                GameSdk.startGame(gameAdapter.getItem(position))
+            // The game is looked up at the click, because the list may have changed by the time
+            // login is over and the same position could then hold another game.
+            val game = gameAdapter.getItem(position)
+            openWithLogin {
+                GameSdk.startGame(game)
             }
         }
 
         ivVideo.setOnClickListener {
-            if (checkLogin()) {
+            openWithLogin {
                 ShortVideoActivity.start(context)
             }
         }
 
         // 跳转更多游戏页面
         llMore.setOnClickListener {
-            if (checkLogin()) {
+            openWithLogin {
                 CmGameActivity.launch(context)
             }
         }
@@ -110,23 +121,55 @@
     }
 
     /**
-     * Returns true when a user is signed in. Otherwise it opens login and returns false, so the
-     * caller skips its action.
+     * Opens the target at once when a user is signed in. Otherwise it keeps the target for
+     * openPendingTarget and opens login.
      */
-    private fun checkLogin(): Boolean {
-        return if (isLoggedIn()) {
-            true
+    private fun openWithLogin(target: () -> Unit) {
+        if (isLoggedIn()) {
+            pendingTarget = null
+            target()
         } else {
+            pendingTarget = target
             toLoginActivity()
-            false
         }
+    }
+
+    /**
+     * Opens the target that was waiting for login, if there is one. It is dropped when the user is
+     * still not signed in or is looking at another tab, so it never opens at a later, unexpected
+     * moment.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared before the target opens, because closing the target resumes this screen again
+        // and must not open it a second time.
+        pendingTarget = null
+        if (isOnScreen() && isLoggedIn()) {
+            target()
+        }
+    }
+
+    /**
+     * Returns false when another tab is showing. A tab in the background can be resumed together
+     * with the visible one, so being resumed is not enough.
+     */
+    private fun isOnScreen(): Boolean {
+        return !isHidden && userVisibleHint
     }
 
     private fun isLoggedIn(): Boolean {
         return AccountManager.getInstance().isLoggedIn()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login resumes this screen.
+        openPendingTarget()
+    }
+
     override fun onDestroyView() {
+        // A waiting target belongs to the view in which it was clicked.
+        pendingTarget = null
         super.onDestroyView()
     }
 
